The binding for the account screen repeats the same click wiring five times. The back icon, the invest and detail rows, the withdraw text and the income row each get an identical anonymous debouncing listener that only forwards to the activity's onClick. Teardown likewise clears each view's listener by hand. This makes the file long and easy to get wrong when a clickable view is added or removed, because every copy must stay in step. The wiring should be expressed once, and teardown should treat the five clickable views uniformly. What users see must not change: the same views react to clicks, debounced as today, and unbinding still detaches every listener and clears every field.

Today the constructor looks up each clickable view and stores it in its own public field: backView, investView, detailView, withdrawView and myIncomeView. Right after storing it, the constructor calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onClick(p0). The same six lines appear five times, character for character. The only thing that differs between the copies is which view they are attached to. The back block also carries the comment explaining that the debouncing listener filters out rapid repeat clicks before calling onClick. That comment applies equally to the four other copies but is only written once.

The weakness is plain duplication. Adding a sixth clickable row, or changing what the listener forwards to, means touching every copy. A slip in one of them would wire a single view differently from the rest, and nothing in the structure would make that stand out.

Teardown has the same shape. In unbind, each of the five fields gets setOnClickListener(null) and is then set to null, as ten interleaved statements. Removing the listeners matters, because each listener captures target and would otherwise keep the activity reachable from its views.

I want the listener construction to live in one small static helper, bindClick. It takes the view and the activity and attaches a new debouncing listener that forwards to target.onClick. Each of the five sites then keeps its lookup and its field assignment, along with its cast where it has one, and replaces the six listener lines with one call. The explanatory comment moves to the helper's doc comment. There it describes the one place where the behaviour is defined instead of sitting beside just the first copy.

The code itself suggests another option. I could build a single DebouncingOnClickListener in the constructor and hand that same instance to all five views. That would be even shorter, but it quietly changes the design. Today every view has its own listener object. Whether the library keeps its debounce state per instance or in a shared static flag is something I would have to check. It is probably shared, but I do not want the refactor to depend on that. Creating one listener per call keeps exactly the current object graph: five listeners, one per view, each capturing the activity.

A lambda is not an option either. DebouncingOnClickListener is subclassed here with an overridden doClick, which means it is an abstract class and not a functional interface, so the anonymous subclass has to stay. Because the helper is static, it cannot reach the constructor's target parameter the way the inline copies do. It takes the activity as a final parameter and captures that instead. A static helper also keeps the listener from capturing the binding object, which today's listeners, declared in the constructor, do capture alongside target.

For unbind, I can loop over an array of the five clickable fields and call setOnClickListener(null) on each, then null the five fields. This changes the order within unbind. All listeners are removed first and then all fields are cleared, where before each pair was interleaved. No code observes that difference, since both steps complete before unbind returns and they touch independent state. The comment about listeners capturing target stays above the loop and is still accurate.

The edge cases are few. The clickable views are never null when unbind runs. Each was obtained through Utils.findRequiredView, which throws if the id is absent, so a binding that finished construction always has all five fields set. Looping over them therefore cannot hit a null any more than the explicit calls could. The field names stay public and unchanged, so anything else in the program that might read backView or myIncomeView keeps working. The constructor signature and the Unbinder contract do not change.

Here is one concrete case. A tap on the view with id tv_witndraw currently reaches the anonymous listener stored on withdrawView, which calls target.onClick with that view, and the activity then branches on its id. After the change, the tap reaches the listener that bindClick attached to withdrawView. It is a distinct DebouncingOnClickListener instance, and it makes the same call target.onClick with the same view. The behaviour is identical, and the same holds for ll_my_income, ll_account_invest, ll_account_detail and iv_activity_back.

In teardown, a single call to unbind currently leaves all five views with a null click listener and all five fields null. Under the loop, the five views are visited in the order backView, investView, detailView, withdrawView, myIncomeView and each gets a null listener. The same five fields are then set to null, so the end state is the same. The earlier statements in unbind, which clear target and the activity fields, sit above this region and are untouched.

No new imports are needed. View and DebouncingOnClickListener are already imported, and array creation and the enhanced for loop are plain Java. The style matches the file: two-space indentation, braces on the same line, and the @Override annotation on doClick inside the helper's anonymous class.

A test should inflate the layout, build the binding against a MyAccountActivity, and perform a click on each of the five views, checking that onClick receives the clicked view each time. Calling unbind should then leave every one of those views without a click listener. A click after unbind should no longer reach the activity. A check that the five views hold distinct listener instances would pin down the choice not to share one listener.

@@ -47,45 +47,33 @@
     view = Utils.findRequiredView(source, R.id.iv_activity_back, "field 'ivActivityBack' and method 'onClick'");
     target.ivActivityBack = Utils.castView(view, R.id.iv_activity_back, "field 'ivActivityBack'", ImageView.class);
     backView = view;
-    // The debouncing listener filters out rapid repeat clicks before calling onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvBalanceCount = Utils.findRequiredViewAsType(source, R.id.tv_balance_count, "field 'tvBalanceCount'", TextView.class);
     target.tvIncomeCount = Utils.findRequiredViewAsType(source, R.id.tv_income_count, "field 'tvIncomeCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_account_invest, "field 'llAccountInvest' and method 'onClick'");
     target.llAccountInvest = Utils.castView(view, R.id.ll_account_invest, "field 'llAccountInvest'", LinearLayout.class);
     investView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.ll_account_detail, "field 'llAccountDetail' and method 'onClick'");
     target.llAccountDetail = Utils.castView(view, R.id.ll_account_detail, "field 'llAccountDetail'", LinearLayout.class);
     detailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     // The withdraw text and the income row have no activity fields; they get only listeners, held
     // in their own fields here.
     view = Utils.findRequiredView(source, R.id.tv_witndraw, "method 'onClick'");
     withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.ll_my_income, "method 'onClick'");
     myIncomeView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Attaches a listener to {@code view} that forwards clicks to the activity's onClick. Each call
+   * creates its own debouncing listener, which filters out rapid repeat clicks before calling
+   * onClick.
+   */
+  private static void bindClick(View view, final MyAccountActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -110,15 +98,13 @@
 
     // Each listener captures target, so removing the listeners stops the views from referencing
     // the activity.
-    backView.setOnClickListener(null);
+    for (View clickable : new View[] {backView, investView, detailView, withdrawView, myIncomeView}) {
+      clickable.setOnClickListener(null);
+    }
     backView = null;
-    investView.setOnClickListener(null);
     investView = null;
-    detailView.setOnClickListener(null);
     detailView = null;
-    withdrawView.setOnClickListener(null);
     withdrawView = null;
-    myIncomeView.setOnClickListener(null);
     myIncomeView = null;
   }
 }
